A workout label whose group exists but has a missing or blank name currently shows an empty title. Such a label should show the same default title as a label with no group, so that it always has a readable heading. Groups with a real name must look as they do today.

The label takes its title from one of two branches. When info.groupInfo is null, workoutTitle gets the string resource strings_dynamics_and_friends_share_workout_title_default. In every other case it gets groupInfo.groupName exactly as it stands. The second branch assumes that a group always has something to display as its name, and nothing there checks that. If the name is blank, the heading is blank too, although a suitable default title is already used a few lines above.

I want the title to depend on whether there is a usable name, not on whether there is a group object. The simplest form is one assignment before the branch, fed by a small private function that takes groupInfo?.groupName and falls back to the default resource. Repeating the resource lookup inside the group branch would also work, but then two places would have to agree on the default title. Treating an unnamed group as no group at all would be wrong, because the null branch also sets the default participants text and hides iovWorkoutInfo, so the label would lose information about a group that does exist.

With a groupName of "", the title is empty under the present code and becomes the default title. A name made only of spaces currently looks just as empty, so I use isNullOrBlank, which covers both as well as null. A name such as "Morning Run" is passed on untouched, and I do not trim names that have surrounding spaces. With a null groupInfo, the safe call yields null and the default title appears as before. The parameter is a nullable CharSequence, so the function accepts the name whether or not the entity declares it nullable.

The header comment says that a label with a group shows the group name, so it needs a sentence about the blank case. A test should pin down the title for a null group, an empty name, a whitespace-only name and an ordinary name. It should also check that an unnamed group with members still has iovWorkoutInfo visible, because only the title falls back. Such a test probably needs a stand-in for ResourceHelper or has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds a workout group into the workout label. With no group, it shows a default title, count and
  * icon; otherwise it shows the group name, a member count text, the group avatar with rounded
- * corners and the latest joiner's avatar. The workout-label click handler is attached in both
- * branches.
+ * corners and the latest joiner's avatar. A group whose name is blank gets the default title. The
+ * workout-label click handler is attached in both branches.
  */
 package com.sysato.taurus.ui.main.dynamic
 
@@ -23,15 +23,13 @@
 
     override fun invoke(binding: WorkoutLabelBinding) {
         val groupInfo = info.groupInfo
+        binding.workoutTitle.text = titleFor(groupInfo?.groupName)
         if (groupInfo == null) {
-            binding.workoutTitle.text = ResourceHelper.getString(
-                R.string.strings_dynamics_and_friends_share_workout_title_default)
             binding.workoutMemberCount.text = ResourceHelper.getString(
                 R.string.strings_dynamics_and_friends_share_workout_participants_default)
             binding.dynamicWorkoutIcon.load(R.drawable.ic_workout_tag)
             binding.iovWorkoutInfo.gone()
         } else {
-            binding.workoutTitle.text = groupInfo.groupName
             // The strip is shown first so that the 0-member case below can hide it again.
             binding.iovWorkoutInfo.visible()
             // A count of 0 leaves the member text empty, 1 uses the singular string, and any other
@@ -65,4 +63,13 @@
         }
         cardView.setClickWorkoutLabelEvent(binding.root)
     }
+
+    /** Returns the group name, or the default title when the name is missing or blank. */
+    private fun titleFor(groupName: CharSequence?): CharSequence =
+        if (groupName.isNullOrBlank()) {
+            ResourceHelper.getString(
+                R.string.strings_dynamics_and_friends_share_workout_title_default)
+        } else {
+            groupName
+        }
 }
